The ranking row with three role cards side by side is hard to use with a screen reader. Binding a card gives its picture and play button no spoken text, the vote count is a bare number, and nothing says which role a control belongs to. Each picture, count, play button and call button should be announced with its role's name and its meaning, and the picture should include the rank whenever the rank badge is showing. A call button that does nothing when tapped should be announced as disabled. Appearance and tap behaviour must stay as they are.

Each row holds up to three cards, and every card has the same set of controls: a picture that can be tapped, a vote count, a play button and a call button. On screen the position ties them together. A screen reader has no such help. It walks from one view to the next and speaks whatever text each one carries, so with three near-identical cards the listener has to guess which role is meant.

The cause is in the binding. loadData gives the picture a tag and a click listener, but no description. The count receives String.valueOf(rankInfo.totalNumber) and nothing else, so it is heard as a plain number. The rank badge is a view that is shown or hidden, and that fact never becomes words. The layout may define fixed descriptions, which still has to be checked, but fixed text could not name a role that changes with every bind.

The call button has a second problem. For status 2 and status 3 it gets a fixed label and loses its click listener, so tapping it does nothing. However, setOnClickListener leaves a view marked clickable even when it is handed null. Accessibility services therefore still see something that can be activated, and probably invite the user to double-tap a button that will never respond.

The descriptions have to be set while binding, because that is where the RankInfo and the views meet. I keep the wording together: setCardDescription covers the picture, setButtonDescriptions covers the play and call buttons, and a small describe method joins the parts with a Chinese comma. The count's description sits right beside the setText call it belongs to, so the visible number and the spoken one are easy to keep in step.

The rank needs some care. Today the badge for the first card shows only if rankId equals "2" and totalNumber is above zero, and the second card has the same rule with "3". The spoken rank should follow exactly that decision. I hold the result in a local boolean and pass it both to setVisible and to setCardDescription, so the two cannot drift apart. Speaking rankId unconditionally would be simpler, but it would announce a rank that the row deliberately hides.

The third card has no badge being switched on in its block, so I pass false there and its picture is described by name and action only. It would be tempting to speak rankId for that card as well, but then a listener would be told something the binding does not display as a badge. The aim is parity with the screen, not extra information.

Take an entry in the first card with roleName "小雨", rankId "2" and totalNumber 1200. Under the present code the badge is visible, the count reads "1200", and the picture gets no words from the binding. With the new code the picture is spoken as "第2名，小雨，查看大卡片", the count as "小雨，1200票", and the play button, if it is showing, as "小雨，播放介绍视频". The call button is spoken as the name followed by whatever label it shows.

Now take the same entry with totalNumber 0. The badge is hidden today and stays hidden, because the condition is the same. The picture becomes "小雨，查看大卡片", with no rank, and the count becomes "小雨，0票". The text on the count is still "0", since setContentDescription only affects what accessibility services receive and leaves the drawn text alone.

For the call button I read the label back with getText instead of writing the words a second time. That makes order matter: setButtonDescriptions has to run after setCallView, otherwise a recycled button would be described with the label of the entry it showed before. I put a comment at the call to say so. The gain is that any later change to a label reaches the spoken text without anyone having to remember it.

For the button that does nothing I considered setEnabled(false) and setClickable(false). The first could alter the look, since the background or text colour may have a disabled state. The second would stop the view from consuming touches, so a tap might fall through to the picture if the button lies over it. An AccessibilityDelegate avoids both: it changes only the node handed to the screen reader and marks that node as disabled, while the view itself keeps its state.

The delegate asks host.hasOnClickListeners() and does not look at the status. That is the very condition that makes a tap useless, and it is evaluated whenever the node is built. One shared, stateless instance can therefore go on every call button, and a recycled view that moves from status 2 to a callable entry is reported as enabled again with no reset step. The method needs API level 15, which the project probably already requires, but the minimum should be confirmed.

Recycling is the other edge case for the texts. Every bind of a present entry overwrites all four descriptions, so nothing stale survives. I set the play button's description even when there is no video; the button is then GONE and accessibility services do not reach it, so the text does no harm. Slots without an entry are not bound, and I leave their handling alone. If roleName is null or empty, describe skips it, which gives "第2名，查看大卡片" and "1200票" with no stray comma or the word null.

Nothing changes for the code that uses this item. ClubRankFragment registers it by passing itself for all three listeners, and that keeps working, because the new methods and the delegate are private and no caller has to supply anything. The spoken phrases are Chinese literals in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording is short enough to move later.

Tests should pin the link between badge and speech: rankId "2" with 1200 votes gives a description starting with "第2名", while 0 votes or another rankId gives one starting with the name. They should also check that the count's text is still the bare number, that an empty name leaves no leading comma, and that rebinding one view from status 2 to a callable status changes both the spoken label and the enabled flag on its node. A check by ear on a device with a screen reader is worth doing too, since the order in which the views are visited depends on the layout.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,21 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 class VoteOtherAdapterItem extends AdapterItem<RanksList> implements View.OnClickListener {
+    /**
+     * Tells screen readers that a call button without a click listener is disabled, so they do not
+     * offer a tap that does nothing. Only the reported state changes: the view itself stays enabled,
+     * which keeps its look and the way it takes touches.
+     */
+    private static final View.AccessibilityDelegate CALL_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.hasOnClickListeners()) {
+                info.setEnabled(false);
+            }
+        }
+    };
+
     /**
      * Any of the three listeners may be null, and onClick then ignores the matching taps.
      */
@@ -65,7 +81,9 @@
                     , rankInfo1);
             // The badge shows only when this entry's rankId is exactly "2" and it has votes, so
             // rankId "2" with totalNumber 0 hides it.
-            helper.setVisible(R.id.iv_rank_2, TextUtils.equals(rankInfo1.rankId, "2") && rankInfo1.totalNumber > 0);
+            boolean showRank2 = TextUtils.equals(rankInfo1.rankId, "2") && rankInfo1.totalNumber > 0;
+            helper.setVisible(R.id.iv_rank_2, showRank2);
+            setCardDescription(helper.getView(R.id.sdv_bg_2), rankInfo1, showRank2);
         }
         if (ranksList.list.size() > 1) {
             RoleVoteInfo.RankInfo rankInfo2 = ranksList.list.get(1);
@@ -76,7 +94,9 @@
                     , helper.<TextView>getView(R.id.tv_vote_call_3)
                     , helper.<ImageView>getView(R.id.iv_vote_ygb_3)
                     , rankInfo2);
-            helper.setVisible(R.id.iv_rank_3, TextUtils.equals(rankInfo2.rankId, "3") && rankInfo2.totalNumber > 0);
+            boolean showRank3 = TextUtils.equals(rankInfo2.rankId, "3") && rankInfo2.totalNumber > 0;
+            helper.setVisible(R.id.iv_rank_3, showRank3);
+            setCardDescription(helper.getView(R.id.sdv_bg_3), rankInfo2, showRank3);
         }
         if (ranksList.list.size() > 2) {
             RoleVoteInfo.RankInfo rankInfo3 = ranksList.list.get(2);
@@ -87,6 +107,8 @@
                     , helper.<TextView>getView(R.id.tv_vote_call_4)
                     , helper.<ImageView>getView(R.id.iv_vote_ygb_4)
                     , rankInfo3);
+            // No badge is switched on for this slot, so no rank is spoken either.
+            setCardDescription(helper.getView(R.id.sdv_bg_4), rankInfo3, false);
         }
     }
 
@@ -104,8 +126,11 @@
         simpleDraweeView.setOnClickListener(this);
 
         tvVoteNumber.setText(String.valueOf(rankInfo.totalNumber));
+        tvVoteNumber.setContentDescription(describe(rankInfo.roleName, rankInfo.totalNumber + "票"));
 
         setCallView(tvVoteCall, ivIcon, rankInfo);
+        // This has to follow setCallView, because it reads back the label that was just set.
+        setButtonDescriptions(tvVoteCall, ivPlayVideo, rankInfo);
 
         // This is reset to GONE on each bind because a recycled view may still show the play
         // button from an earlier entry. It reappears only when the video URL is not empty.
@@ -118,9 +143,49 @@
     }
 
     /**
+     * Sets what a screen reader says for the card image: the rank, the role name and what a tap
+     * does. showRank must match the visibility of the rank badge, so that a hidden rank is not
+     * spoken.
+     */
+    private void setCardDescription(@NonNull View card, @NonNull RoleVoteInfo.RankInfo rankInfo, boolean showRank) {
+        String rank = showRank ? "第" + rankInfo.rankId + "名" : null;
+        card.setContentDescription(describe(rank, rankInfo.roleName, "查看大卡片"));
+    }
+
+    /**
+     * Sets what a screen reader says for the two buttons of a card. Each starts with the role name,
+     * because the three cards of a row otherwise sound the same. The call button is described by
+     * the label it shows, so the two never differ.
+     */
+    private void setButtonDescriptions(@NonNull TextView tvVoteCall, @NonNull View ivPlayVideo, @NonNull RoleVoteInfo.RankInfo rankInfo) {
+        tvVoteCall.setContentDescription(describe(rankInfo.roleName, tvVoteCall.getText()));
+        tvVoteCall.setAccessibilityDelegate(CALL_BUTTON_DELEGATE);
+
+        ivPlayVideo.setContentDescription(describe(rankInfo.roleName, "播放介绍视频"));
+    }
+
+    /**
+     * Joins the parts into one spoken phrase with a comma between them, and skips parts that are
+     * null or empty.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Status 2 and status 3 each get a fixed label and drop the click listener, so the button does
-     * nothing. Any other status shows the call text and forwards taps, and only that last branch
-     * sets the tag.
+     * nothing, and CALL_BUTTON_DELEGATE reports it as disabled. Any other status shows the call
+     * text and forwards taps, and only that last branch sets the tag.
      */
     private void setCallView(@NonNull TextView tvVoteCall, @NonNull ImageView ivIcon, @NonNull RoleVoteInfo.RankInfo rankInfo) {
         if (rankInfo.status == 2) {
